The test harness only knows one way to wait: it pumps the main looper until no reply has reached Unity for 300 ms. That has two weak sides. If replies keep coming, for example a timer that re-sends a message, the wait never ends and the test run hangs with no hint of why. If a stand-in HTTP reply takes longer than the quiet window, the wait ends too early and the test fails on a missing reply. Tests need a bounded wait, and a way to wait for a given command's replies that fails with a readable message listing the replies seen.

Today `settle()` is the only tool for letting asynchronous work finish. It idles the Robolectric main looper, watches the size of `UnityPlayer.messages`, and returns once that size has stayed the same for 300 ms, sleeping 10 ms between rounds. `start()` relies on it to collect the init replies, and tests call it directly after a command before they read `last(...)` or `replies(...)`.

The loop has no ceiling. Its only exit is `System.currentTimeMillis() - quietSince < 300` turning false, and `quietSince` moves forward every time the message count changes. If something keeps producing replies, for example an ad reload or a repeating timer that posts a message every 200 ms, the condition never fails and the JVM running the tests simply hangs. Nothing reports which command kept arriving.

The opposite case is just as real. The comment already says HTTP replies arrive from other threads. If a stand-in server answer lands 500 ms after the previous reply, `settle()` has already seen 300 ms of quiet and returned. The test then reads `last("sdkcmd_login")` and gets null, and the failure looks like a logic bug rather than a timing one. Making the quiet window longer would slow every test to cover the slowest case, so that is not the answer.

I want two things. First, `settle()` keeps its meaning but gets an upper bound: if the sandbox has not been quiet by 10 s, it throws an `AssertionError` that lists the `cmd` of every reply received so far. An endless stream then becomes a fast, readable failure instead of a hang. Second, a method that waits for a particular command: it pumps the looper until Unity has at least a given number of replies for `cmd`, returns them all, and fails with the same listing once a caller-chosen timeout passes. A companion returns just the newest reply, matching how `last` is used today.

The count form suits the pattern the payment tests already use, where `before = Harness.replies("sdkcmd_pay").size()` is taken and a new reply is expected afterwards; waiting for `before + 1` replies expresses that directly. The single-reply form suits the sign-in tests, which currently call `settle()` and then `last("sdkcmd_login")`.

I considered replacing `settle()` with the targeted wait, but `settle()` is also useful when a test expects that nothing arrives, as in asserting that `last("sdkcmd_rg_share")` is null; a targeted wait cannot prove absence. So both stay, and the existing callers of `settle()`, `start()`, `replies()` and `last()` keep the same signatures and results. The only behaviour they could notice is that a wait which used to hang now throws after 10 s.

To avoid duplicating the looper stepping, I pull the idle-then-sleep step into a small private helper used by both waits. The order inside `settle()` shifts slightly, since the sleep now comes before the size check rather than after it. This does not change when the loop ends in any meaningful way: the check still runs once per round and the 300 ms quiet rule is unchanged. I turn the two numbers into named constants so the comment and the error text agree with the code.

The failure listing needs care. `settle()` is declared to throw only `InterruptedException`, and I do not want to widen that because callers may depend on it. So the describing helper parses each `m[2]` as JSON to pull out `cmd` and, if the text is not JSON, catches `JSONException` and uses the raw text. That needs an import of `org.json.JSONException`, which comes from a library the file already uses. The targeted wait is declared `throws Exception` like `replies()`, because it calls it.

Take an example. A stream of replies every 200 ms: at present `settle()` never returns. With the new lines, once more than 10000 ms have passed since the start of the call, it throws "Replies never stopped within 10000 ms: [...]" with the commands in order. Another example: a login reply arriving 500 ms after init. At present `settle()` returns after 300 ms of quiet and `last("sdkcmd_login")` is null. With the targeted wait for one `sdkcmd_login` reply and a 5000 ms timeout, the loop keeps pumping until the reply is in, about 500 ms later, and returns it. If it never comes, the error says "Expected 1 replies for sdkcmd_login within 5000 ms but got 0; seen: [sdkcmd_init]" or whatever was seen.

Edge cases: a count of zero returns at once after one pump, which is harmless. The timeout is checked after a pump and a look at the replies, so a reply that lands in the very last round still counts. The deadline is checked only after the pump, so a timeout of 0 still gives one full round. Iterating `UnityPlayer.messages` while another thread appends could in principle race, but `replies()` already iterates it in the same way, so I keep that risk as it is rather than change the shared list.

A test of the harness itself should pin down that the targeted wait returns as soon as the count is reached rather than after a quiet window, that it throws with the listing when the timeout passes, and that `settle()` still returns after 300 ms of quiet in the normal init flow used by `start()`.

@@ -9,6 +9,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,12 @@
 
 /** Starts the program as Unity does and reads what Unity gets back. */
 public final class Harness {
+
+    /** How long no new reply must come before the sandbox counts as settled. */
+    private static final long QUIET_MS = 300;
+
+    /** How long settle() keeps waiting for quiet before it gives up. */
+    private static final long SETTLE_LIMIT_MS = 10000;
 
     /** Clears the singletons a previous test left in this sandbox, and the replies. */
     public static void reset() throws Exception {
@@ -65,18 +72,30 @@
         return activity;
     }
 
-    /** Runs the main looper until no reply has come for 300 ms (HTTP replies arrive from other threads). */
+    /**
+     * Runs the main looper until no reply has come for 300 ms (HTTP replies arrive from other threads).
+     * Fails with the replies seen so far if it is still not quiet after 10 s.
+     */
     public static void settle() throws InterruptedException {
         int seen = -1;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 300) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long begun = System.currentTimeMillis();
+        long quietSince = begun;
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() - begun > SETTLE_LIMIT_MS) {
+                throw new AssertionError("Replies never stopped within " + SETTLE_LIMIT_MS + " ms: " + describe());
+            }
+            pump();
             if (UnityPlayer.messages.size() != seen) {
                 seen = UnityPlayer.messages.size();
                 quietSince = System.currentTimeMillis();
             }
-            Thread.sleep(10);
         }
+    }
+
+    /** Runs what is queued on the main looper, then gives other threads a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Every reply Unity got for cmd, as {code, info}. */
@@ -91,9 +110,47 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until Unity has got at least count replies for cmd, and returns them all.
+     * Fails with the replies seen so far if they have not come within timeoutMs.
+     */
+    public static List<JSONObject> awaitReplies(String cmd, int count, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            pump();
+            List<JSONObject> all = replies(cmd);
+            if (all.size() >= count) {
+                return all;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " replies for " + cmd + " within " + timeoutMs
+                        + " ms but got " + all.size() + "; seen: " + describe());
+            }
+        }
+    }
+
     /** The last reply Unity got for cmd. */
     public static JSONObject last(String cmd) throws Exception {
         List<JSONObject> all = replies(cmd);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** Waits up to timeoutMs for a reply for cmd and returns the last one Unity got. */
+    public static JSONObject awaitLast(String cmd, long timeoutMs) throws Exception {
+        List<JSONObject> all = awaitReplies(cmd, 1, timeoutMs);
+        return all.get(all.size() - 1);
+    }
+
+    /** The cmd of every reply Unity got so far, in order, for failure messages. */
+    private static String describe() {
+        List<String> cmds = new ArrayList<String>();
+        for (String[] m : UnityPlayer.messages) {
+            try {
+                cmds.add(new JSONObject(m[2]).getString("cmd"));
+            } catch (JSONException e) {
+                cmds.add(m[2]);
+            }
+        }
+        return cmds.toString();
+    }
 }
